When one payment channel fails while products are being prepared, the product list loses the work of every other channel and falls back to the raw products. It also carries on after the caller has cancelled. A failing channel should cost only its own contribution, including for code that calls mapping directly, which should no longer receive that failure. Cancellation should reach the caller.

mapping hands the products from one enabled channel to the next, and nothing around collectItems contains a failure, so the first exception leaves the whole loop. filterAndSort then catches Throwable and falls back to the products it was given. The recovery sits one level too high: at that point the intermediate result is gone, and the only thing left to return is the untouched input.

Take three enabled channels A, B and C, where B throws an IllegalStateException. Today A's output is thrown away, C is never asked, and filterAndSort filters and sorts the original list. With the failure handled inside the loop, B is skipped, C receives A's output, and the list that gets filtered is C's result built on A's. If B is the only enabled channel, both versions end with the original products, so the fallback still holds where there is nothing better to offer.

The second fault is that catch (_: Throwable) also takes in CancellationException. Both functions suspend, so if the calling coroutine is cancelled during collectItems, the present code treats that as a broken channel and goes on filtering. Moving the catch into the loop without care would make this worse, since every remaining channel would still be asked on behalf of a caller that has gone. I therefore rethrow cancellation ahead of the general catch, in both places. The cost is that a channel which lets its own coroutine timeout escape looks like cancellation too and will now propagate; whether any channel does that still has to be checked, and such a channel should turn its timeout into an ordinary failure.

I considered leaving mapping strict and doing the per-channel recovery in filterAndSort, but that would need a second copy of the loop. Making mapping tolerant keeps the chaining in one spot, at the price that a direct caller no longer learns of a failing channel through an exception, so I state that in its documentation. I keep the outer fallback in filterAndSort because enabledProviders() is called outside the per-channel guard and could itself throw; the raw products are still the sensible answer there. I also keep catching Throwable rather than narrowing to Exception, since an Error raised by a channel is absorbed today and the product list should not start failing on it.

The assignment to newProducts only takes a new value when collectItems returns, so a failed channel cannot leave a half-built list behind. If a channel alters product objects in place before it throws, those alterations remain, as they do now. Tests should pin down a failing channel in first, middle and last position, each time checking that the others' output survives and that order is kept, and that a CancellationException from one channel comes out of filterAndSort with no later channel called.

@@ -9,6 +9,7 @@
 import app.model.Product
 import app.pay.PaymentChannel
 import app.util.AccountHolder
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class PaymentRegistry {
     companion object {
@@ -65,25 +66,41 @@
         }.map { it.getInfo() }
     }
 
+    /**
+     * Passes the products through every enabled channel in turn. A channel that throws is
+     * skipped without telling the caller, and only cancellation is passed on.
+     */
     suspend fun mapping(products: List<Product>): List<Product> {
         var newProducts: List<Product> = products
         enabledProviders().forEach {
             // Each channel receives the previous channel's output, so the order of providers
             // affects the result.
-            newProducts = it.collectItems(newProducts)
+            newProducts = try {
+                it.collectItems(newProducts)
+            } catch (e: CancellationException) {
+                // Nobody waits for the result any more, so the remaining channels are not asked.
+                throw e
+            } catch (_: Throwable) {
+                // The next channel continues from the last good result.
+                newProducts
+            }
         }
 
         return newProducts
     }
 
     open suspend fun filterAndSort(products: List<Product>): List<Product> {
-        return (try {
+        val mapped = try {
             mapping(products)
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Throwable) {
-            // If any channel's mapping throws, the unmapped products are still filtered and
-            // sorted.
+            // mapping skips failing channels itself, so this covers a failure to list the
+            // enabled channels. The unmapped products are still filtered and sorted.
             products
-        }).filter {
+        }
+
+        return mapped.filter {
             availableMethods(it.paymentMethods, it.productType).isNotEmpty()
         }.sortedByDescending { it.priority }
     }
